Tags 5, 7 and 9 of ActionDispatcher always pick the newest matching message in the whole session. A timeout can therefore hit a message sent a moment ago while an older pending one stays untouched, and a caller cannot ask for the latest message as of some moment. Let callers give an optional upper time bound at construction, inclusive and on the same effective time used for ordering. Without a bound, everything must behave as today, including two-argument construction from Java. Giving a bound with any other tag should be refused with an IllegalArgumentException.

Three branches of this class share one idea: find the newest message of a session. Tag 5 does it inside a subquery and updates the row it finds, while tags 7 and 9 hand their SELECT to queryLatestMessage. All three order by COALESCE(NULLIF(sendTime, 0), createTime, 0) descending and keep one row. The only things that narrow the candidates are the session and fixed conditions such as localStatus = 0 or msgId > 0. Nothing lets a caller say how recent a candidate may be.

That matters most for tag 5, because it writes. Suppose a session has two messages with localStatus 0, one with sendTime 1000 and one with sendTime 9000, and a caller decides at 10000 that anything older than 5000 has timed out. Today the subquery picks the 9000 row, since it is the newest, so the fresh message gets the timeout status and the 1000 row stays pending. With a bound of 5000, the 9000 row drops out of the candidates and the 1000 row is the one updated.

The reads have the same gap in a milder form. Take tag 7 with one row at sendTime 0 and createTime 500, and another at sendTime 400, both with a positive msgId. The first sorts as 500 and wins today, whatever the caller wants. With a bound of 450 the first row is out and the 400 row comes back; with a bound of 500 the first row still wins, because I want the limit to be inclusive. A bound of 300 leaves no candidate and the read returns null.

The bound has to compare the same expression that the ordering uses, not sendTime alone. If I compared sendTime directly, the row with sendTime 0 and createTime 500 would pass a bound of 450, then sort as 500 and beat the 400 row, which is exactly the row the bound is meant to let through. Repeating the COALESCE expression in the condition keeps filtering and ordering in agreement. A row with no usable time in either column counts as 0, so it passes any non-negative bound, which fits its present place as the oldest candidate.

I put the bound on the constructor as upToTime, a nullable Long that defaults to null. The session id and the tag are already fixed there, and invoke takes only the connection, so this is where an extra input belongs. New tags for bounded variants would be the other route the code suggests, but that would copy three statements and still need somewhere to carry the value.

The default value alone is not enough. The message DAO builds this class from Java with a session id and 7, and the session DAO does the same with 10. Java does not see Kotlin default arguments, so the two-argument constructor would vanish for them. Marking the primary constructor with JvmOverloads keeps a (String, int) constructor next to the three-argument one, and those calls go on compiling and get a null bound.

For the SQL I prefer one fixed text per tag over assembling a string depending on whether a bound is present. The condition reads ?2 IS NULL OR the effective time is at most ?2, so a null bound makes it true for every row and leaves the result as it is now. Since the second parameter appears twice, numbered parameters are the natural form, and I number the session id as ?1 in the same statements so nobody has to work out how plain and numbered markers mix. The cost is that the condition gives SQLite little help in using an index, but the ordering is already on a computed expression, so I do not expect that to matter much.

Both parameters now have to be bound in tag 5 and in queryLatestMessage, and the two places must agree on the numbering. I would rather have that in one small private function, bindSessionAndTime, than keep two copies of a pair of null checks. The session id keeps its present treatment: null is bound as SQL NULL, which equals nothing, so the update changes no rows and the reads return null, with or without a bound.

What should happen when someone passes a bound with a tag that does not use it? Ignoring it quietly is the easy answer and a poor one. The remaining tags probably include deletes, and a caller who gives a time limit to a delete expects part of the session to survive. I would refuse the combination with require in an init block, which throws IllegalArgumentException as soon as the object is built. With a null bound the check always passes, so no present construction can start to fail.

Several comments become false and need to follow. The file header says the session id is the only parameter, the class comment speaks of two inputs, and the mapper's comment demands exactly one question mark in the SQL. The notes in tags 5 and 9 about when nothing is found also have to allow for the bound, since a session may hold a suitable message that is simply too late. The class comment is the right place to state that the limit is inclusive and uses the unit of sendTime and createTime, because the class does no conversion.

Tests should pin the two-row timeout case first: bound 5000 updates the 1000 row and leaves the 9000 row pending, while no bound updates the 9000 row. For the reads, the 500 and 400 rows with bounds of 450, 500 and 300 cover the createTime fallback, the inclusive edge and the empty result. Tag 9 deserves its own case with a later msgType 1 message outside the bound, because it carries its own copy of the condition.

Two smaller checks finish the picture. Building the object with tag 10 and a bound should throw, and building it with tag 10 and no bound should not. A call from Java with two arguments is also worth keeping in a test, since that is the compatibility a Kotlin-only test would miss. Tag 5 still returns Unit, so a caller who wants to know whether the bound left anything to time out has to look at the table; I leave that alone, as changing the result is a separate question.

@@ -2,7 +2,8 @@
  * Runs single SQLite statements against the chat_messages and chat_sessions tables for one
  * session, choosing the statement from a numeric tag fixed at construction. A caller builds an
  * ActionDispatcher with a session id and a tag, then invokes it with an open SQLiteConnection. The
- * matching branch prepares its SQL, binds the session id as the only parameter, steps it and
+ * matching branch prepares its SQL, binds the session id (and, for the tags that pick the newest
+ * message, an optional upper time bound), steps it and
  * closes the statement before returning. Writes return Unit or a changed-row count, and reads
  * return a count, a text column, or a mapped ChatMessageEntity or ChatSessionEntity. The two
  * latest-message reads share queryLatestMessage, which maps every message column into an entity.
@@ -17,13 +18,25 @@
 import androidx.sqlite.SQLiteStatement as SqlStatement
 
 /**
- * Holds the two inputs shared by every branch: sessionId is bound to parameter 1 of each
- * statement, and tag picks which statement runs. Both are fixed for the object's lifetime, so each
- * instance always performs the same action for the same session.
+ * Holds the inputs of the branches: sessionId is bound to parameter 1 of each statement, and tag
+ * picks which statement runs. upToTime only concerns tags 5, 7 and 9, which pick the newest
+ * message of the session: when set, messages later than it are passed over, while a message
+ * exactly at it still counts. It uses the unit of sendTime and createTime. When it is null, the
+ * whole session is considered. All inputs are fixed for the object's lifetime, so each instance
+ * always performs the same action for the same session.
  */
-class ActionDispatcher(val sessionId: String?,
-                       val tag: Int
+class ActionDispatcher @JvmOverloads constructor(val sessionId: String?,
+                                                 val tag: Int,
+                                                 val upToTime: Long? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // The other tags do not pick a newest message. Ignoring the bound there would mislead
+        // callers, above all for the deletes, so it is refused instead.
+        require(upToTime == null || tag == 5 || tag == 7 || tag == 9) {
+            "upToTime is not supported for tag $tag"
+        }
+    }
+
     /**
      * The return type depends on tag: 5, 6 and 11 return Unit; 7 and 9 return a ChatMessageEntity
      * or null; 8 returns an Int or null; 10 returns a String or null; 12 returns a
@@ -43,7 +56,8 @@
         SET localStatus = 2, content = '网络超时啦~'
         WHERE id = (
             SELECT id FROM chat_messages
-            WHERE sessionId = ? AND localStatus = 0
+            WHERE sessionId = ?1 AND localStatus = 0
+              AND (?2 IS NULL OR COALESCE(NULLIF(sendTime, 0), createTime, 0) <= ?2)
             ORDER BY COALESCE(NULLIF(sendTime, 0), createTime, 0) DESC,
                      COALESCE(aiBatchIndex, -1) DESC,
                      msgId DESC
@@ -54,19 +68,14 @@
                 // binding or stepping throws.
                 val _stmt: SqlStatement = connection.prepare(sqlite)
                 try {
-                    var _argIndex: Int = 1
                     // A null sessionId is bound as SQL NULL. Because `sessionId = NULL` is never
                     // true in SQL, the subquery finds no row, the outer `id = (NULL)` matches
                     // nothing, and the update changes no rows instead of failing.
-                    if (sessionId == null) {
-                        _stmt.bindNull(_argIndex)
-                    } else {
-                        _stmt.bindText(_argIndex, sessionId)
-                    }
-                    // The subquery picks exactly one row: the newest pending message by the same
+                    bindSessionAndTime(_stmt)
+                    // The subquery picks at most one row: the newest pending message by the same
                     // sort key used by the latest-message reads. If no message in the session has
-                    // localStatus 0, nothing is updated. The boolean result of step is ignored
-                    // because an UPDATE returns no rows.
+                    // localStatus 0 within the time bound, nothing is updated. The boolean result
+                    // of step is ignored because an UPDATE returns no rows.
                     _stmt.step()
                     Unit
                 } finally {
@@ -102,7 +111,8 @@
                 // 查找该会话最新一条 msgId > 0 的消息
                 val sqlite = """
         SELECT * FROM chat_messages
-        WHERE sessionId = ? AND msgId > 0
+        WHERE sessionId = ?1 AND msgId > 0
+          AND (?2 IS NULL OR COALESCE(NULLIF(sendTime, 0), createTime, 0) <= ?2)
         ORDER BY COALESCE(NULLIF(sendTime, 0), createTime, 0) DESC,
                  COALESCE(aiBatchIndex, -1) DESC,
                  msgId DESC
@@ -148,7 +158,8 @@
                 // 查找该会话最新一条 msgType = 1 且 msgId > 0 的消息
                 val sqlite = """
         SELECT * FROM chat_messages
-        WHERE sessionId = ? AND msgType = 1 AND msgId > 0
+        WHERE sessionId = ?1 AND msgType = 1 AND msgId > 0
+          AND (?2 IS NULL OR COALESCE(NULLIF(sendTime, 0), createTime, 0) <= ?2)
         ORDER BY COALESCE(NULLIF(sendTime, 0), createTime, 0) DESC,
                  COALESCE(aiBatchIndex, -1) DESC,
                  msgId DESC
@@ -156,7 +167,7 @@
     """
                 // Uses the same ordering and mapping as tag 7. The only difference is the extra
                 // msgType = 1 filter, so it returns the newest such message or null when the
-                // session has none.
+                // session has none within the time bound.
                 queryLatestMessage(connection, sqlite)
             }
             10 -> {
@@ -369,22 +380,35 @@
     }
 
     /**
-     * Shared mapper for tags 7 and 9. It binds sessionId to the only parameter of the given SQL,
-     * so the SQL must contain exactly one `?` and select every chat_messages column. It reads at
+     * Binds the parameters shared by tags 5, 7 and 9: ?1 is sessionId and ?2 is upToTime. A null
+     * upToTime is bound as SQL NULL, which the `?2 IS NULL` test in each statement turns into no
+     * upper bound at all.
+     */
+    private fun bindSessionAndTime(_stmt: SqlStatement) {
+        if (sessionId == null) {
+            _stmt.bindNull(1)
+        } else {
+            _stmt.bindText(1, sessionId)
+        }
+        if (upToTime == null) {
+            _stmt.bindNull(2)
+        } else {
+            _stmt.bindLong(2, upToTime)
+        }
+    }
+
+    /**
+     * Shared mapper for tags 7 and 9. It binds sessionId and upToTime to the given SQL, so the SQL
+     * must refer to them as ?1 and ?2 and select every chat_messages column. It reads at
      * most one row into a ChatMessageEntity and returns null when no row matches. The statement is
      * always closed before the function returns or throws.
      */
     private fun queryLatestMessage(_connection: SQLiteConnection, _sql: String): ChatMessageEntity? {
         val _stmt: SqlStatement = _connection.prepare(_sql)
         try {
-            var _argIndex = 1
-            // A null sessionId binds NULL, which matches no row under `sessionId = ?`, so the
+            // A null sessionId binds NULL, which matches no row under `sessionId = ?1`, so the
             // function returns null.
-            if (sessionId == null) {
-                _stmt.bindNull(_argIndex)
-            } else {
-                _stmt.bindText(_argIndex, sessionId)
-            }
+            bindSessionAndTime(_stmt)
 
             // 获取列索引
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
